The split dialog always opens with page 2 typed in, whatever the document looks like. A host that already knows a sensible split point, such as the middle of the document or the page the user is looking at, cannot start the input there, and the user has to retype it. Callers should be able to choose the page the input starts with, while existing callers keep getting page 2. The prefilled page should be checked the same way as typed input, so that a start value outside the accepted range is flagged at once. Today such a value is silently accepted.

The dialog is built in onCreateDialog. It reads minPage and maxPage from the arguments, falling back to 1 and 2, and then calls pageInput.setText("2") before it attaches the TextWatcher. A comment says this is deliberate: because the text is set first, the dialog starts with no error. The watcher's onTextChanged holds the whole validation rule. The text must be between one and seven characters, it must parse to an int, and the value must lie between minPage and maxPage. A value out of range gets data_type_error, empty or overlong text gets invalid_data, and input that fails to parse leaves the current error in place.

This causes two problems. First, the start value is a literal, so no caller can influence it. The host activity currently creates the dialog with onNewIntent(1, pdfPageAdapter.getPages().size()). It knows the page count and probably more about where a split makes sense, but it has no way to pass that on. Second, the start value is never validated. The comment assumes 2 is always valid, and that only holds when maxPage is at least 2. For a one-page document the dialog opens showing "2" with no error marker. The user learns about the problem only after pressing the split button, when the positive button's own range check shows the invalid_data toast.

For the feature, I add an optional argument under a new INITIAL_PAGE_PARAM key and a three-argument onNewIntent(minPage, maxPage, initialPage) factory. The existing two-argument factory stays, so the caller keeps compiling. It delegates with a DEFAULT_SPLIT_PAGE constant of 2, so that caller still gets "2" in the box. onCreateDialog reads the new key with the same constant as fallback, both in the no-arguments branch and in getInt's default. A dialog created without arguments therefore also behaves as it does now. The value is 1-based like the other two arguments, which keeps the factory consistent. The conversion to zero-based still happens in exactly one place, the positive button's splitPage - 1.

A caller-supplied start value makes the "starts with no error" assumption clearly false, so the prefilled text has to go through the same rule as typed text. The watcher could be attached before setText so that it fires on the initial text. That would make correctness depend on the order of listener registration, and a later reshuffle could break it silently. Instead I move the body of onTextChanged into a private validatePage(CharSequence) method. The watcher calls it, and onCreateDialog calls it once right after setting the text and the selection. The rule stays written in one place, and the initial check is explicit. I also rewrite the old comment above setText, because it would now be false.

I considered clamping the start value into [minPage, maxPage] instead of flagging it. That hides a caller mistake and quietly changes what the caller asked for. Flagging it matches how the dialog already treats bad input: the value stays visible with an error, and the positive button refuses it with a toast. Clamping would also have changed the single-page case in a less honest way than showing the error.

One visible difference for the existing caller is that a one-page document now opens with the data_type_error marker on "2", where before it opened clean. The task asks for exactly this, and the outcome of pressing split is unchanged because the toast still appears. For every document with two or more pages, validatePage on "2" calls setError(null), so nothing changes there. Calling setError before the dialog is shown should be fine. The EditText keeps the error and probably displays it once it is attached and focused.

Two examples. With onNewIntent(1, 10, 5), today there is no way to express this. With the new code the box shows "5", validatePage finds 5 within 1..10 and clears the error, and pressing split passes 4 to onSplitPageSelected. With onNewIntent(1, 1), the present code shows "2" with no error and toasts invalid_data on split. The new code shows "2" with the data_type_error message (formatted with maxPage, 1) right away and still toasts on split.

Edge cases follow from the moved rule, unchanged. A negative start value such as -3 is two characters, parses, falls below minPage and gets data_type_error. A start value of nine digits exceeds seven characters and gets invalid_data. The positive button's check remains independent of the error state, so a flagged value can never reach the listener. The try/catch moves into validatePage unchanged, including its comment about parse failures leaving the current error shown.

A test should pin down four things. The two-argument factory produces arguments whose initial page is 2. The three-argument factory stores all three values. The input text equals the start value after the dialog is created. The error is null for an in-range start value and non-null for one outside the range, for example maxPage 1 with the default. It should also confirm that accepting the dialog with start value 5 in a 1..10 range reports 4.

@@ -26,11 +26,18 @@
 public class SetPDFSplitDialog extends DialogFragment {
     public static final String MIN_PAGE_PARAM = "min_page_param";
     public static final String MAX_PAGE_PARAM = "max_page_param";
+    public static final String INITIAL_PAGE_PARAM = "initial_page_param";
+
+    /**
+     * The 1-based page the input starts with when the caller does not pick one.
+     */
+    private static final int DEFAULT_SPLIT_PAGE = 2;
 
     private EditText pageInput;
 
     private int minPage;
     private int maxPage;
+    private int initialPage;
 
     private OnSplitPageSelected onPageSplitSelectedListener;
 
@@ -42,13 +49,24 @@
     }
 
     /**
-     * Both values are 1-based page numbers; they bound what the input accepts.
+     * Both values are 1-based page numbers; they bound what the input accepts. The input starts
+     * at page 2.
      */
     public static SetPDFSplitDialog onNewIntent(int minPage, int maxPage) {
+        return onNewIntent(minPage, maxPage, DEFAULT_SPLIT_PAGE);
+    }
+
+    /**
+     * All values are 1-based page numbers. minPage and maxPage bound what the input accepts;
+     * initialPage is the page the input starts with. A start page outside the bounds is still
+     * shown, flagged with the same error as typed input.
+     */
+    public static SetPDFSplitDialog onNewIntent(int minPage, int maxPage, int initialPage) {
         SetPDFSplitDialog dialog = new SetPDFSplitDialog();
         Bundle args = new Bundle();
         args.putInt(MIN_PAGE_PARAM, minPage);
         args.putInt(MAX_PAGE_PARAM, maxPage);
+        args.putInt(INITIAL_PAGE_PARAM, initialPage);
         dialog.setArguments(args);
 
         return dialog;
@@ -66,18 +84,21 @@
         // These defaults apply only when no arguments were set.
         minPage = 1;
         maxPage = 2;
+        initialPage = DEFAULT_SPLIT_PAGE;
 
         if (getArguments() != null) {
             minPage = getArguments().getInt(MIN_PAGE_PARAM, 1);
             maxPage = getArguments().getInt(MAX_PAGE_PARAM, 2);
+            initialPage = getArguments().getInt(INITIAL_PAGE_PARAM, DEFAULT_SPLIT_PAGE);
         }
 
         pageInfo.setText(getString(R.string.split_pdf_document_first_part_pages, String.valueOf(maxPage)));
 
-        // The default split page is 2. It is set before the watcher is attached, so it starts
-        // with no error.
-        pageInput.setText("2");
+        // The input starts at the chosen split page (2 unless the caller picked another one). It
+        // is checked like typed input, so a start page outside the bounds is flagged at once.
+        pageInput.setText(String.valueOf(initialPage));
         pageInput.setSelection(pageInput.getText().length());
+        validatePage(pageInput.getText());
 
         pageInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,22 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // At most seven digits keeps parseInt inside int range (9999999 at most);
-                    // empty or longer input is flagged invalid.
-                    if (s.toString().length() > 0 && s.toString().length() < 8) {
-                        int pageValue = Integer.parseInt(s.toString());
-                        if (pageValue > maxPage || pageValue < minPage) {
-                            pageInput.setError(getContext().getString(R.string.data_type_error, maxPage));
-                        } else {
-                            pageInput.setError(null);
-                        }
-                    } else {
-                        pageInput.setError(getContext().getString(R.string.invalid_data));
-                    }
-                } catch (Exception e) {
-                    // Input parseInt rejects leaves the error shown unchanged.
-                }
+                validatePage(s);
             }
 
             @Override
@@ -140,6 +146,29 @@
         return builder.create();
     }
 
+    /**
+     * Flags the input when the text is not a page between minPage and maxPage, and clears the
+     * flag otherwise.
+     */
+    private void validatePage(CharSequence s) {
+        try {
+            // At most seven digits keeps parseInt inside int range (9999999 at most);
+            // empty or longer input is flagged invalid.
+            if (s.toString().length() > 0 && s.toString().length() < 8) {
+                int pageValue = Integer.parseInt(s.toString());
+                if (pageValue > maxPage || pageValue < minPage) {
+                    pageInput.setError(getContext().getString(R.string.data_type_error, maxPage));
+                } else {
+                    pageInput.setError(null);
+                }
+            } else {
+                pageInput.setError(getContext().getString(R.string.invalid_data));
+            }
+        } catch (Exception e) {
+            // Input parseInt rejects leaves the error shown unchanged.
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
